When no class list is cached yet, or the cached list has no classes, the course-arrangement class screen shows a blank list with no explanation. The "发布" item still opens the selection popup, which is just as empty. Confirming there only says "请选择班级", which asks for something the user cannot do. The screen should say plainly that there are no classes and let the user try loading the list again. Until a class exists, tapping "发布" should give a clear message instead of an empty popup, and the item should look unavailable.

Right now onCreate reads a ClassListModel from CacheUtils under StaticDataUtils.CLASSLIST_URL. Only when both the model and its getData() are non-null does it assign mDataList. Otherwise the field stays null. init then builds HomeSelectClassAdapter with that list and sets it on mListView, and initPopupwindow builds HomeNoticeClassAdapter with the same reference for the popup's ListView. The read happens exactly once, before init, and nothing reads the cache again afterwards.

This breaks down when the cache is missing. If the model is absent or its data is null, mDataList is null. If the cache holds a model whose data is an empty list, mDataList is an empty list. Either way the main ListView renders nothing and there is no hint about why. The id_rightLay branch of onClick then calls mPopupWindow.showAtLocation without any condition, so the user gets a full-screen, focusable popup with "请选择要发布的班级" above an empty list. Besides cancel, the only thing left to do is press confirm. Since class_id is still null, that shows the Snackbar "请选择班级" and dismisses the popup. The user is told to pick a class from a list that has none.

Two examples show the difference. First, an empty cache. Today the screen is blank, "发布" opens an empty popup, and confirm produces "请选择班级". After the change, the list area shows "暂无班级，点击重新加载" and the "发布" item is drawn at 0.4 alpha. Tapping it shows "暂无可发布的班级" and no popup appears. Second, a cache with three classes. hasClasses is true, the item stays at alpha 1, the list shows the three rows, and the popup opens and behaves exactly as it does today.

I want one notion of "there is something to publish to": mDataList is non-null and not empty. A hasClasses helper captures that, and every new decision goes through it. The empty-list case matters here. The existing null checks in onCreate let an empty list through, and a popup over an empty list is exactly as useless as one over null.

For the visible hint I use the ListView's own empty-view mechanism and avoid toggling visibilities by hand. setEmptyView hides the list and shows the hint whenever the adapter reports empty. AdapterView re-checks this on every setAdapter call, so swapping adapters later keeps it in sync for free. The adapters already receive null today, so their count presumably already copes with a null list. The hint reflects whatever count they report.

The layout is not mine to change in this step, so I create the TextView in code and insert it into the ListView's parent directly after the list. I hand it the list's own layout params so it takes the list's place, whether the parent is a plain LinearLayout or something with positioning rules. The two views share one params object, which is fine because nothing mutates it. The hint starts GONE, and setEmptyView decides its real visibility immediately.

A message alone would leave the user stuck on a dead screen. That is why tapping the hint reads the cache again. The class list is probably filled by a request made elsewhere in the app, and that request may still be in flight when this screen opens. To support the reload I pull the cache read out of onCreate into loadClassList. loadClassList resets mDataList to null first, so a reload that finds nothing does not keep stale data. The existing null checks stay exactly as they are.

The harder part is getting the new list into the adapters. Both adapters were given the old reference. When that reference was null, no in-place mutation can reach them, and I do not want to depend on setter methods I have not checked exist on either adapter. So reloadClassList creates fresh adapters. A new HomeSelectClassAdapter goes on mListView, with the activity as context as before, which matters because that adapter casts its context back to this activity. A new HomeNoticeClassAdapter, with this as its callback, goes on the popup's ListView.

For that last step the popup ListView has to outlive initPopupwindow. The local variable list becomes a field, mPopupList, and the existing setAdapter call uses it. homeNoticeClassAdapter stays public and keeps its name. It is simply reassigned on reload, so onOper keeps calling setSelectPosition on whichever adapter is currently attached. A reload also clears class_id and class_name, because a row position from an old list means nothing in a new one. In practice the hint is only tappable while the list is empty, so nothing was selected anyway, but clearing keeps the confirm check honest. If the reload still finds nothing, a short Snackbar "暂无班级" acknowledges the tap, so it does not look ignored.

I considered hiding id_rightLay entirely when there are no classes. init explicitly makes it visible, though, and a title-bar item that appears or disappears depending on cache state feels jumpy. Dimming mRightLay with setAlpha keeps the layout stable and still signals that the item is unavailable. The click stays live so that it can explain itself. updatePublishState runs at the end of init and after every reload, so the alpha always follows hasClasses.

In onClick, the id_rightLay branch now checks hasClasses before showing the popup. If there are no classes it shows "暂无可发布的班级" on mTitle, the same anchor the confirm branch uses, and breaks. Otherwise it shows the popup exactly as before. The existing comment there says the popup is not rebuilt and keeps an earlier selection between openings. That is still true: the popup window itself is never rebuilt, and only a reload replaces its adapter. I extend that comment to mention the new guard. The file's header comment says the list is read once and the popup is shown whenever the right item is clicked. Both statements become false, so I rewrite them. The mDataList field comment also gains a note that the field is reassigned on reload.

The left button, the confirm and cancel handlers, onOper, and the analytics calls in onResume and onPause stay untouched. The confirm check on class_id is unchanged, so its "请选择班级" message now only appears when classes exist and none has been picked, which is the case it was written for. Callers that construct the view binding or cast the context in HomeSelectClassAdapter see no difference. No public member is renamed, and the activity is still the context each adapter receives.

A test should pin down several cases. The first is an empty cache and a cache whose data is an empty list. In both, the ListView is hidden, the hint is visible, mRightLay has alpha 0.4, and clicking it leaves the popup unshown. The second is a populated cache: the list is shown, the hint is GONE, the alpha is 1, and the popup opens on click. The last case starts with an empty cache, then places a three-item model under CLASSLIST_URL and taps the hint. After that, the list should show three rows, the hint should disappear, the item should return to full alpha, and a popup selection through onOper should still reach confirm with the chosen id and name.

@@ -1,10 +1,12 @@
 /*
  * Shows the cached class list and lets the user pick one class in a popup before opening
- * HomePublishNewActivity with that class's id and name. The list is read once from CacheUtils
- * under the class-list URL key, and the same list feeds both the on-screen adapter and the popup's
- * adapter. Taps in the popup come back through onOper, which stores the chosen id and name and
- * marks the row. The confirm button then either starts the next screen or asks for a class. The
- * popup is built once in init and only shown when the right title-bar item is clicked.
+ * HomePublishNewActivity with that class's id and name. The list is read from CacheUtils under
+ * the class-list URL key when the screen opens, and again when the empty hint is tapped; the same
+ * list feeds both the on-screen adapter and the popup's adapter. Taps in the popup come back
+ * through onOper, which stores the chosen id and name and marks the row. The confirm button then
+ * either starts the next screen or asks for a class. The popup is built once in init and only
+ * shown when the right title-bar item is clicked while there is at least one class; otherwise a
+ * message says there is none.
  */
 package com.velneto.ui.home.course;
 
@@ -51,7 +53,7 @@
     private HomeSelectClassAdapter mAdapter = null;
     /**
      * Stays null when the cache has no class list or the list has no data; both adapters receive
-     * this same reference.
+     * this same reference. Reassigned, together with fresh adapters, when the empty hint is tapped.
      */
     private List<ClassListModel.DataBean> mDataList = null;
     // 声明一个上下文对象
@@ -65,6 +67,14 @@
     private String class_id;
     private String class_name;
     public HomeNoticeClassAdapter homeNoticeClassAdapter;
+    /**
+     * Popup list, kept so its adapter can be replaced after the class list is reloaded.
+     */
+    private ListView mPopupList;
+    /**
+     * Hint shown in place of the class list while there are no classes; tapping it reloads.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,16 @@
         setContentView(R.layout.home_select_class_activity);
         ButterKnife.bind(this);
         mContext = this;
-        // Both the cached model and its data are checked for null before the list is taken.
+        loadClassList();
+        init();
+    }
+
+    /**
+     * Reads the class list from the cache. Both the cached model and its data are checked for
+     * null before the list is taken; otherwise mDataList is left null.
+     */
+    private void loadClassList() {
+        mDataList = null;
         ClassListModel classListModel = (ClassListModel) CacheUtils.getInstance().loadCache
                 (StaticDataUtils.CLASSLIST_URL);
         if (classListModel != null) {
@@ -80,7 +99,14 @@
                 mDataList = classListModel.getData();
             }
         }
-        init();
+    }
+
+    /**
+     * True when there is at least one class to publish to; a null and an empty list both count
+     * as none.
+     */
+    private boolean hasClasses() {
+        return mDataList != null && !mDataList.isEmpty();
     }
 
     private void init() {
@@ -90,7 +116,57 @@
         mRightText.setText("发布");
         mAdapter = new HomeSelectClassAdapter(mContext, mDataList);
         mListView.setAdapter(mAdapter);
+        initEmptyView();
         initPopupwindow();
+        updatePublishState();
+    }
+
+    /**
+     * Puts a hint next to the class list that the ListView shows instead of itself while its
+     * adapter is empty. The hint takes the list's layout params so it sits where the list sits.
+     * Tapping it reads the cache again.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText("暂无班级，点击重新加载");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+                mListView.getLayoutParams());
+        mListView.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadClassList();
+            }
+        });
+    }
+
+    /**
+     * Reads the cache again and hands the new list to fresh adapters for the screen and the
+     * popup. The old selection is dropped because its row may no longer exist.
+     */
+    private void reloadClassList() {
+        loadClassList();
+        class_id = null;
+        class_name = null;
+        mAdapter = new HomeSelectClassAdapter(mContext, mDataList);
+        mListView.setAdapter(mAdapter);
+        homeNoticeClassAdapter = new HomeNoticeClassAdapter(mContext, mDataList, this);
+        mPopupList.setAdapter(homeNoticeClassAdapter);
+        updatePublishState();
+        if (!hasClasses()) {
+            Snackbar.make(mTitle, "暂无班级", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dims the "发布" item while there is no class to publish to; it stays clickable so it can
+     * say why.
+     */
+    private void updatePublishState() {
+        mRightLay.setAlpha(hasClasses() ? 1f : 0.4f);
     }
 
     private void initPopupwindow() {
@@ -105,7 +181,7 @@
         mPopupwindView.getBackground().setAlpha(40);
         // 设置点击pop外侧消失
         mPopupWindow.setOutsideTouchable(true);
-        ListView list = (ListView) mPopupwindView.findViewById(R.id.list);
+        mPopupList = (ListView) mPopupwindView.findViewById(R.id.list);
         TextView confirm = (TextView) mPopupwindView.findViewById(R.id.id_confirm);
         TextView cancel = (TextView) mPopupwindView.findViewById(R.id.id_cancel);
         TextView noticetv = (TextView) mPopupwindView.findViewById(R.id.id_notice_tv);
@@ -133,7 +209,7 @@
         // This activity is passed as the callback, so selections in the popup list arrive in
         // onOper.
         homeNoticeClassAdapter = new HomeNoticeClassAdapter(mContext, mDataList, this);
-        list.setAdapter(homeNoticeClassAdapter);
+        mPopupList.setAdapter(homeNoticeClassAdapter);
     }
 
     @OnClick({R.id.id_leftLay, R.id.id_rightLay})
@@ -143,8 +219,13 @@
                 finish();
                 break;
             case R.id.id_rightLay:
-                // Shows the popup built in init; it is not rebuilt, so an earlier selection is
-                // kept between openings.
+                // With no classes there is nothing to choose, so a message replaces the popup.
+                // Otherwise shows the popup built in init; it is not rebuilt, so an earlier
+                // selection is kept between openings.
+                if (!hasClasses()) {
+                    Snackbar.make(mTitle, "暂无可发布的班级", Snackbar.LENGTH_SHORT).show();
+                    break;
+                }
                 mPopupWindow.showAtLocation(mPopupwindView, Gravity.CENTER, 0, 0);
                 break;
         }
